On a database that stores table names in lower or mixed case, system tables can load without any columns, and no error is raised. Each loaded system table should carry the columns of the table actually found, while still being known by its upper-case name.

The scan in loadTables reads TABLE_NAME from each metadata row and immediately upper-cases it. The upper-case form is needed, because it is what the system-table set and the collection's keys are matched against. But it is also the name given to the TableImpl constructor, and loadFields takes its lookup name from table.getName(), so the name passed to getColumns is probably the folded one. JDBC expects that argument to match the name as the database stores it, so on a database that keeps lower-case identifiers the lookup can match nothing.

Take a row whose TABLE_NAME is nodes_1. Today tableName becomes NODES_1, getColumns is asked for NODES_1, a case-sensitive driver returns no rows, the while loop never runs and the table is appended with no fields. No SQLException occurs, so the failure is silent. With the stored name kept beside the folded one, getColumns is asked for nodes_1 and returns that table's columns, while the TableImpl is still built as NODES_1. For a row that already reads NODES_1 both names are equal and the lookup is the same as now.

I prefer to hand loadFields the stored name as its own argument. Building the TableImpl with the stored name would also repair the lookup, but it would change the name the rest of the program gets from the table, and probably the SQL built from it. Trying upper case and then lower case would still miss mixed-case names such as Nodes_1, and the metadata row already holds the exact answer. loadFields is private, so its signature can change without touching callers elsewhere.

If a schema holds both nodes_1 and NODES_1, the two still fold to one name; the columns now come from the row the table object is built from, not always from the upper-case one. The schema argument stays as it is. A test should use metadata that matches names case-sensitively, report nodes_1, and check that the loaded table is found as NODES_1 with its columns present, plus the plain upper-case case.

@@ -227,15 +227,16 @@
 	 * 通过元信息取出表的相应列的信息,并加载到此表中.
 	 * @param table TableImpl 要加载列的表
 	 * @param schema String 数据库模式名
+	 * @param tableName String 数据库中实际存储的表名,保持原有大小写
 	 * @param metaData DatabaseMetaData 数据库元信息
 	 */
-	private void loadFields(TableImpl table, String schema, DatabaseMetaData metaData)
+	private void loadFields(TableImpl table, String schema, String tableName, DatabaseMetaData metaData)
 	{
 		ResultSet rs = null;
-		String tableName = table.getName(); 
 		try
 		{			
-			// Columns are read for this one table; a null column pattern means all of its columns.
+			// Columns are read for this one table, asked for by its stored name because the lookup
+			// may be case-sensitive; a null column pattern means all of its columns.
 			rs = metaData.getColumns(null, schema, tableName, null);		
 			while (rs.next())
 			{				
@@ -512,8 +513,10 @@
 		
 			while (resultSet.next())
 			{
+				// The name exactly as the database stores it, needed to look up the columns.
+				String storedName = resultSet.getString("TABLE_NAME");
 				// Upper-casing matches the system-table set and the collection's case-folded keys.
-				String tableName = resultSet.getString("TABLE_NAME").toUpperCase();
+				String tableName = storedName.toUpperCase();
 								
 				// Skipping names already in the list keeps a table object loaded earlier instead
 				// of replacing it through append.
@@ -539,7 +542,9 @@
 						// continues with the remaining rows.
 						table = new TableImpl(this, tableName);						
 					//加载表的所有字段信息
-						loadFields((TableImpl)table, schema, metaData);
+						// The table object keeps the upper-case name; only the column lookup uses
+						// the stored one.
+						loadFields((TableImpl)table, schema, storedName, metaData);
 					//将表加入本数据库
 						append(table);
 					}
